Rows in the materials and instruments list can carry several pictures in `pics`, separated by commas, but only the first is ever displayed. The others are delivered with the row and never reach the user. Let the user tap a row's picture to see the next one, returning to the first after the last. The chosen picture should survive scrolling and the loading of further pages, and a full reload should start again at the first. Blank entries in `pics` should be skipped, including a blank first entry. Rows with one picture or none should not react to taps.

The picture part of `onBindViewHolder` splits `model.pics` on commas and takes element `[0]`. Its own comment says that several pictures are comma-separated and that only the first is shown. Everything after the first comma is therefore dropped at display time, although it is already in memory. The need is a way to reach those other names from the row itself, without changing what a row shows before anyone touches it.

A tap on the image is the smallest gesture that does this. The alternative is a strip or pager of pictures inside the row, but that would need a different row layout, and it would load several images per row while the user is only scrolling. With a tap, one image is loaded at bind time, as now, and another is loaded only on request. The cost is that nothing in the row hints that more pictures exist. A small counter could be added later if the layout gets room for one.

The adapter has to remember which picture each row is on. The view holder is the wrong place for that, because holders are recycled and the index would travel to another row. I keep a map in the adapter instead, and a row that is missing from the map is on index 0. That default means an untouched list needs no entries at all.

I key the map by the model object rather than by row position. With positions, the click handler would need the holder's current position and would have to deal with the moment when there is none. The handler can simply capture the model that was bound. I choose `IdentityHashMap` because two rows with identical content should still step separately, and a generated message class probably compares by content. The rows stay the same objects while they are in `list`, so identity is a reliable key.

The lifetime of the map follows the two ways of filling the list. `CyclopediaMaterialsFragment` calls both `setData` and `addData`, while the two home fragments call only `setData`. `setData` replaces every row, so it also clears the indexes, which gives the fresh start that the task asks for and stops the map from holding on to old models. `addData` only appends, so it needs no change. It redraws the list, but the redraw reads the stored index and shows the chosen picture again.

Take `pics` equal to "a.jpg,b.jpg". At present the row loads `fileUrl` + "/a.jpg" and nothing ever leads to the second name. With the new code the first bind still loads "/a.jpg", because the index defaults to 0. One tap computes (0 + 1) % 2 = 1 and loads "/b.jpg", and a second tap computes (1 + 1) % 2 = 0 and returns to "/a.jpg". If the row scrolls away after the first tap and comes back, it binds with index 1 and shows "/b.jpg".

Blank entries matter more once the user can step through the list. A trailing comma, as in "a.jpg,", would otherwise become a second picture whose address is just `fileUrl` + "/". I filter blank names out before counting, so that value has one picture and does not react to taps. The filter also changes one present result: ",b.jpg" loads `fileUrl` + "/" today and will load "/b.jpg". A value of only commas leaves no names and clears the image, exactly like an empty `pics`. I do not trim the names, so a name with a space in front of it is requested as it stands.

Recycling affects the click handler as much as the image. A holder that last showed a row with several pictures would otherwise keep a listener tied to the old model, and a tap would load a foreign picture into the new row. So the branch for one picture or none removes the listener. Android's `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after that call. Otherwise the image would silently swallow touches.

On a tap I load the next picture straight into the image view instead of calling `notifyItemChanged`. Only the picture changes, so rebinding the texts is wasted work, and the default change animation would probably make the row flicker. If a tap lands between `setData` and the following redraw, it can store an index for an old model. That is harmless, because the redraw binds the new models and the next `setData` clears the map.

A test should bind a row with "a.jpg,b.jpg", click the image twice and check the requested addresses in order. It should then rebind after one click and after `addData`, expecting the second picture, and after `setData`, expecting the first. Another case should reuse one holder for a row with several pictures and then for a row with one, and check that the image is no longer clickable. The values "a.jpg,", ",b.jpg" and "," cover the filter. `GlideLoadUtils.loadImage` is called on the class name, so the test probably needs a static mock to record the addresses.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of Wiki.WikiInstrumentInfo rows. Each row is inflated from
  * item_home_cyclopedia_materials and filled in onBindViewHolder with a title, a description, a
- * characteristic, a price, a usage count and the first picture. The page fills the list with
+ * characteristic, a price, a usage count and a picture. The first picture is shown at the start,
+ * and a tap on it moves to the next one if the row has several. The page fills the list with
  * setData, which replaces every row, or with addData, which appends rows. Both redraw the whole
  * list with notifyDataSetChanged.
  */
@@ -24,6 +25,8 @@
 
 import wellalia.Wiki
 
+import java.util.IdentityHashMap
+
 /**
  * 百科 材料/仪器 列表
  */
@@ -31,6 +34,12 @@
 
     var layoutInflater: LayoutInflater = LayoutInflater.from(context)
     var list = ArrayList<Wiki.WikiInstrumentInfo>()
+
+    /**
+     * Index of the picture that each row currently shows. A row that is missing here shows its
+     * first picture. Rows are compared by identity, so two rows with equal content stay separate.
+     */
+    private val pictureIndexes = IdentityHashMap<Wiki.WikiInstrumentInfo, Int>()
 
     /**
      * 1 材料(药品) 2 仪器
@@ -49,6 +58,8 @@
 
     fun setData(list: List<Wiki.WikiInstrumentInfo>) {
         this.list.clear()
+        // Every row is replaced, so each new row starts at its first picture.
+        pictureIndexes.clear()
         this.list.addAll(list)
         // The whole list is redrawn because no change range is computed.
         notifyDataSetChanged()
@@ -83,15 +94,42 @@
         viewHolder.text2.text = if (TextUtils.isEmpty(model.price)) "暂无" else model.price
         // The count is formatted by CommonUtils.getCountStyle1, and "个" is then appended.
         viewHolder.text3.text = CommonUtils.getCountStyle1(model.applyItemsCount) + "个"
-        // 多张图片以逗号分隔, 只显示第一张
-        if (!TextUtils.isEmpty(model.pics)) {
-            // For example, pics "a.jpg,b.jpg" loads fileUrl + "/a.jpg".
-            GlideLoadUtils.loadImage(HttpMethodManger.fileUrl + "/" + model.pics.split(",")[0], viewHolder.img)
-        } else {
+        // 多张图片以逗号分隔, 默认显示第一张, 点击图片切换到下一张
+        bindPictures(viewHolder.img, model)
+    }
+
+    /**
+     * Shows the current picture of a row. If the row has several pictures, a tap on the image moves
+     * to the next one, and the last picture is followed by the first.
+     */
+    private fun bindPictures(img: QMUIRadiusImageView, model: Wiki.WikiInstrumentInfo) {
+        // Blank entries are skipped, so "a.jpg," counts as one picture.
+        val pictures = if (TextUtils.isEmpty(model.pics)) emptyList<String>() else model.pics.split(",").filter { it.isNotBlank() }
+        if (pictures.isEmpty()) {
             // Holders are recycled, so the image must be cleared. Otherwise a row without pictures
             // would keep the image of the row it last showed.
-            viewHolder.img.setImageDrawable(null)
+            img.setImageDrawable(null)
+        } else {
+            loadPicture(img, pictures[pictureIndexes[model] ?: 0])
         }
+
+        if (pictures.size > 1) {
+            img.setOnClickListener {
+                val next = ((pictureIndexes[model] ?: 0) + 1) % pictures.size
+                pictureIndexes[model] = next
+                loadPicture(img, pictures[next])
+            }
+        } else {
+            // The listener of the row last shown is removed. setOnClickListener makes the view
+            // clickable even for null, so isClickable is reset after it.
+            img.setOnClickListener(null)
+            img.isClickable = false
+        }
+    }
+
+    private fun loadPicture(img: QMUIRadiusImageView, picture: String) {
+        // For example, picture "a.jpg" loads fileUrl + "/a.jpg".
+        GlideLoadUtils.loadImage(HttpMethodManger.fileUrl + "/" + picture, img)
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
